The direction-change animation of a bririvan counts frames instead of following the clock. Each frame adds a fixed 0.02 to its time, so whenever the scheduler sleeps longer than 20 ms the oscillation slows down and drags on. When the oscillation dies out naturally, the last published angle is still slightly off the requested direction, both on screen and in the model's live direction. A superseded animation also keeps sleeping out its frame. The animation should last the same real time on any machine, end exactly on the target, and stop promptly when replaced.

Today `run` builds the oscillation from a step counter. Every pass adds 0.02 to `t`, computes `at = exp(-t*AMORTISSEMENT)`, and publishes `angleBririvan + at*theta*cos(t/INERTIE)` to the view and to `modele.setDirectionLive`. It then calls `sleep(20)`. The loop exits once `at` is no longer above `FIN_OSCILLATION`, or once `est_mort` is seen at the loop test.

The simulated time therefore has no link to the clock. It assumes that each pass takes exactly 20 ms, but `sleep(20)` is only a lower bound. Drawing, listener work in `setDirectionLive` and thread scheduling all add to it. If a pass really takes 30 ms, the 242 passes stretch over about 7.3 s instead of about 4.8 s, and the swing looks slower than the constants describe. I want `t` to mean elapsed seconds. I take a `System.nanoTime()` origin before the loop and recompute `t` from it on each pass. A new `ECHELLE_TEMPS` of 1.0 keeps the old calibration, because 0.02 per 20 ms is exactly one unit per second. The sleep period becomes a named `PERIODE_MS` of 20.

The second gap is the ending. The loop stops on a frame where the residual is small but not zero. Take an old angle of 90 and a target of 0. Step 241 has t = 4.82 and at ≈ 0.00807, which is still above 0.008. Step 242 has t = 4.84 and at ≈ 0.00791, so the loop exits. That last frame publishes 90 · 0.00791 · cos(32.27) ≈ 90 · 0.00791 · 0.659 ≈ 0.47. The bririvan stays there, and the model's live direction is left at 0.47 instead of 0. After the loop ends naturally, I publish `angleBririvan` itself to both the view and the model, so the final state equals the requested direction. I skip this snap when the thread has been killed, because then a newer animation owns the angle.

The third gap is stopping. `assassine` only sets a flag, so a replaced thread can sleep out its current frame. Calling `interrupt()` in `assassine` wakes it at once. The catch block currently prints every `InterruptedException`. An interrupt we caused ourselves is not an error, so it is printed only when `est_mort` is false. Inside the loop I compute the new angle into a local and check `est_mort` again before I store it in `angleAffichage` or publish it. A thread killed in the middle of a step then stops before it reaches the view or the model. That narrows the window in which it could overwrite the new animation's first frame. It does not close it entirely, which would need locking shared with the view.

`BririvanVue` reads `getAngleAffichage()` from its own thread before it starts a new animation. `angleAffichage` is written by the animation thread, so I make it `volatile` to guarantee the view sees the latest frame rather than a stale cached value. The constructor still initialises it to the target, and the accessor's signature is unchanged. The test that looks for a `ThreadAnimation` among the live threads is unaffected.

I considered keeping the fixed increment and only correcting it with the measured sleep duration. Deriving `t` directly from the clock is simpler and cannot accumulate drift. I also considered dropping the sleep for `wait`/`notify`, but `interrupt()` already gives the prompt wake-up with no extra lock. `premierPas` still forces at least one pass. With a clock-based `t`, that first pass happens at t ≈ 0, where at ≈ 1 and the cosine is 1. For 90 → 0 the first frame is therefore about 90, where the old code showed about 87.4 (0.980 · 0.991 · 90). The start is now continuous with the angle the view was already showing.

On a slow machine the number of frames changes, but the duration does not. The loop ends once roughly 4.83 s have elapsed, however many frames fit in that time, and the comment above the loop has to say so instead of quoting 242 steps. If the thread is starved for a long time, `t` jumps forward, and the next frame shows the state the oscillation should have reached by then, which is the point. `i` is still counted and left in place.

A test should start an animation from 90 to 0 and wait for the thread to finish. It should check that the last value passed to `setDirectionLive` and to the view is exactly 0. It should also check that the run lasts close to 4.8 s rather than scaling with a slowed frame rate. A second test should call `assassine` and confirm that the thread terminates within a frame, with no further publication and no stack trace.

@@ -8,12 +8,15 @@
 	private volatile boolean est_mort=false;
 	private double angleBririvanAncien; //angle avant la rotation
 	private double angleBririvan; //angle final de la rotation
-	private double angleAffichage; //angle à l'instant courant
+	// volatile: lu par la vue depuis un autre thread avant de lancer l'animation suivante
+	private volatile double angleAffichage; //angle à l'instant courant
 	private BririvanVue bririvanVue; //vue qui appelle ce Thread
 	private Bririvan modele; //modele à appeler pour la rotation
 	private static final double INERTIE = .15; //inertie de la bririvan oscillante
 	private static final double AMORTISSEMENT = 1.0; // amortissement de la bririvan
 	private static final double FIN_OSCILLATION = .008;// limite du zero
+	private static final double ECHELLE_TEMPS = 1.0; // unités de t par seconde réelle (0.02 toutes les 20 ms)
+	private static final long PERIODE_MS = 20; // période d'affichage visée entre deux pas
 	//  Constructeur
 	public ThreadAnimation(BririvanVue gv, double angleAncien, double angleFinal, Bririvan bririvan)
 	{
@@ -30,6 +33,8 @@
 	//other methodes
 	public void assassine(){
 		est_mort = true;
+		// Wakes the thread if it is sleeping between two frames, so it stops at once.
+		interrupt();
 	}  //pour tuer le Thread depuis l'exterieur
 	public double getAngleAffichage(){
 		return angleAffichage;
@@ -41,28 +46,41 @@
 	{
 		int i = 0;
 		double t = 0, at=0;
+		// Origine du temps de l'animation : t suit l'horloge et non le nombre de pas effectués.
+		final long debut = System.nanoTime();
 		boolean premierPas=true;
 		// Displayed angle = target + e^(-t)·theta·cos(t/0.15); with theta = start − target, the
 		// first frame is close to the start.
 		double theta=angleBririvanAncien-angleBririvan;
-		// premierPas forces at least one step. The loop ends after about 242 steps (t ≈ 4.83, when
-		// e^(-t) drops to 0.008) or once assassine is seen, which is checked only between steps.
+		// premierPas forces at least one step. t is the time elapsed since debut, in seconds scaled
+		// by ECHELLE_TEMPS, so the loop ends after about 4.83 s (when e^(-t) drops to 0.008) however
+		// many frames were drawn, or as soon as assassine is called, which also wakes the sleep.
 		while(!est_mort && (premierPas || at>FIN_OSCILLATION))
 		// Boucle d'animation
 		{
 			premierPas=false;
 			i++;
-			t +=0.02;
+			t = (System.nanoTime()-debut)/1e9*ECHELLE_TEMPS;
           	at = Math.exp(-t*AMORTISSEMENT);
-          	angleAffichage = angleBririvan+at*theta*Math.cos(t/INERTIE);
+          	double angle = angleBririvan+at*theta*Math.cos(t/INERTIE);
+			// A thread killed during this step publishes nothing more.
+			if(est_mort) break;
+			angleAffichage = angle;
 			bririvanVue.setAngleAffichage(angleAffichage);
 			// Every step also fires the model's live listeners.
 			modele.setDirectionLive(angleAffichage);
 			try{
-				sleep(20);
+				sleep(PERIODE_MS);
 			} catch(InterruptedException k){
-				k.printStackTrace();
+				if(!est_mort) k.printStackTrace();
 			}
+		}
+		// Natural end of the oscillation: land exactly on the target, so the residual amplitude
+		// (up to FIN_OSCILLATION·theta) stays neither on screen nor in the model.
+		if(!est_mort){
+			angleAffichage = angleBririvan;
+			bririvanVue.setAngleAffichage(angleAffichage);
+			modele.setDirectionLive(angleAffichage);
 		}
 	}
 }
